The default UI font comes out at the wrong size for some desktop settings. A font description that ends in a fractional size, such as "Sans 10.5", has the number taken as part of the family name, and the size stays at 10. A fractional screen resolution is cut down to a whole number, and a resolution of -1, meaning unset, gives tiny text as if the screen had 50 DPI. Fractional sizes and resolutions should count in full, and any negative resolution should mean the usual 96 DPI. Whole sizes and whole resolutions must give the same fonts as today.

The pixel size of the font is `size * getDpiScale() + 0.5`, cut to an int and raised to at least 1. Both factors lose information before they reach that line. The size is an `int` that only a token of pure digits can set, and the scale comes from an `int` resolution produced by dividing the raw property by 1024. So the rounding at the end is sound, but it works on numbers that have already been cut or never read.

On the size side, the token loop sets `numeric` from `Character.isDigit` and breaks at the first character that fails. For "10.5" that is the decimal point, so the token falls through to the branch that joins words into the family. "Sans 10.5" therefore gives the family "Sans 10.5" and the size 10. At 96 DPI that is 13.33, so 13 pixels, for a family name that very likely matches no installed font. The right answer is the family "Sans" and 10.5 times 96/72, which is 14 pixels. The user loses both the typeface and the size.

On the resolution side there are two faults in one division. A raw value of 100000 is 97.65625 DPI but becomes 97, so size 10 gives 13.47 and ends up as 13, where the full value gives 13.56 and 14. The worse one is the check for -1. It runs on the quotient, and -1 divided by 1024 in integers is 0, so the check misses exactly the value it seems meant for. The 0 then falls under the lower limit of 50, and size 10 comes out as 7 pixels instead of 13.

For the resolution I test the raw integer before any division and then divide by 1024.0. Simply turning `dpi` into a double and leaving the comparison with -1 in place would not do: a raw -1 would become a tiny negative fraction and still land on 50. I treat every negative raw value as unset, not just -1, because a negative resolution has no other sensible meaning. Today raw values from -1024 to -2047 already reach 96 through the quotient, so testing for -1 alone would move those to 50. Values of -2048 and below do change, from 50 to 96.

The limit of 50 stays, and making `dpi` a double does not disturb it. A raw 0 or 1000 still ends at 50, and a raw 51000 is 49.8 before the limit and 50 after it, as now. Any raw value that is a whole multiple of 1024 from zero up gives the same quotient as before, so 98304 is still exactly 96. A property that is not an `Integer` still returns `scale`.

For the size I let the existing loop accept one decimal point, provided it has a character on each side. A second point fails the digit test, so "1.2.3" remains a family word, and so do ".5" and "12.". I could instead hand every token to `Double.parseDouble` and see what sticks, but that accepts forms such as "1e3", "10f" and "NaN", which are plausible pieces of a name and not sizes.

I also accept the point only in the last token. Digit-only tokens count as a size wherever they stand, and I leave that alone, but stretching it to fractions would harm names that carry a version: "Foo 2.0 11" gives the family "Foo 2.0" and size 11 today, and it should keep doing so. The price is that "Foo 2.0" with no size after it now reads as "Foo" at size 2. That is ambiguous by nature, and a description that ends in a number most plainly means a size.

Parsing moves into a small helper so the fallback to 10 sits in one place. Digit-only tokens still go through `Integer.parseInt`, so a number too large for an int still gives 10. For a fractional token the whole part is parsed the same way and the fraction is added to it, which means an oversized "99999999999.5" also falls back to 10 rather than becoming an enormous font.

The loop also stops after one character when `single` is true, and I keep that break as it is. The program creates this policy through its constructor without arguments, in `RendererFactory` and in `LookTest`, and nothing about that changes.

A test should pin down "Sans 10.5" against "Sans 10" at a raw resolution of 98304, expecting 14 and 13 pixels and the family "Sans" for both. It should keep "Foo 2.0 11" as family "Foo 2.0", and check raw resolutions of -1, 0 and 100000 with size 10, expecting 13, 7 and 14. Both values are read from the desktop toolkit, so such a test probably needs a way to supply those properties.

@@ -34,7 +34,7 @@
 
 		String family = "";
 		int style = 0;
-		int size = 10;
+		double size = 10;
 		// A missing or non-String property leaves family strings[5], no style and size 10.
 		if (value instanceof String) {
 			String spec = (String)value;
@@ -44,9 +44,17 @@
 				String token = st.nextToken();
 				String str = token;
 				boolean numeric = true;
+				// Only the last token may hold a decimal point, so that a family such as "Foo 2.0"
+				// followed by a size keeps its name.
+				boolean pointAllowed = !st.hasMoreTokens();
 				for (int i = 0; i < str.length(); i++) {
-					// a token made only of digits gives the size
-					numeric = Character.isDigit(str.charAt(i));
+					char c = str.charAt(i);
+					if (c == '.' && pointAllowed && i > 0 && i < str.length() - 1) {
+						pointAllowed = false;
+						continue;
+					}
+					// a token made only of digits, apart from that point, gives the size
+					numeric = Character.isDigit(c);
 					if (!numeric || single) {
 						break;
 					}
@@ -59,11 +67,7 @@
 				} else if (token.equalsIgnoreCase(strings[8])) {
 					style |= Font.BOLD;
 				} else if (numeric) {
-					try {
-						size = Integer.parseInt(token);
-					} catch (NumberFormatException e) {
-						size = 10;
-					}
+					size = parsePointSize(token);
 				} else {
 					// Other tokens are joined with single spaces: tokens A, 12, B give family "A
 					// B" and size 12.
@@ -78,8 +82,8 @@
 			}
 		}
 
-		// Rounds half up: a DPI property of 98304 gives a scale of 96/72, so size 10 becomes 13.33
-		// plus 0.5, truncated to 13.
+		// Rounds half up, and only here: a DPI property of 98304 gives a scale of 96/72, so size 10
+		// becomes 13.33 plus 0.5, truncated to 13, and size 10.5 becomes 14.
 		int sized = (int)(size * getDpiScale() + 0.5);
 		if (sized < 1) {
 			sized = 1;
@@ -142,26 +146,48 @@
 	}
 
 	/**
+	 * Reads a whole or fractional point size.
+	 * @param token the size token of the font property
+	 * @return the point size, or 10 if the token cannot be read as one
+	 */
+	private static double parsePointSize(String token) {
+		try {
+			int point = token.indexOf('.');
+			if (point < 0) {
+				return Integer.parseInt(token);
+			}
+			// The whole part is read as an int here too, so a size too large for one gives 10
+			// with or without a fraction.
+			return Integer.parseInt(token.substring(0, point)) 
+				+ Double.parseDouble(token.substring(point));
+		} catch (NumberFormatException e) {
+			return 10;
+		}
+	}
+
+	/**
 	 * Returns the scale from the desktop DPI property, or the default screen's
-	 * normalizing scale when that property is not an integer.
+	 * normalizing scale when that property is not an integer. A negative property
+	 * counts as 96 DPI.
 	 * @return the DPI scale
 	 */
 	private static double getDpiScale() {
 		boolean single = Config.halt;
 		Object value = Toolkit.getDefaultToolkit().getDesktopProperty(strings[0]);
 
-		int dpi;
-		if (value instanceof Integer) {
-			// Integer division: 98304 gives 96, 1000 gives 0.
-			dpi = ((Integer)value).intValue() / 1024; 
+		if (!(value instanceof Integer)) {
+			return scale;
+		}
+		int units = ((Integer)value).intValue();
+		double dpi;
+		// The sign is tested before dividing; a negative value means that no DPI is set.
+		if (units < 0) {
+			dpi = 96;
 		} else {
-			return scale;
-		}
-		// A quotient of -1 becomes 96; any other value below 50, including 0, becomes 50, so the
-		// scale is never below 50/72.
-		if (dpi == -1) {
-			dpi = 96;
-		}
+			// 98304 gives 96, 100000 gives 97.65625.
+			dpi = units / 1024.0;
+		}
+		// Any value below 50, including 0, becomes 50, so the scale is never below 50/72.
 		if (dpi < 50) {
 			dpi = 50;
 		}
